On the chart list, the first tab pages by telling the server how many rows it already has, but that number is unreliable. A refresh sets it to zero before the request goes out, so if the refresh fails, the next "load more" asks for the start again although the old rows are still loaded. The second tab also overwrites it with its own row count. Paging on the first tab should always continue from that tab's own loaded rows, whatever happens to a refresh or in the other tab. The two rankings should be kept clearly apart so their state cannot mix.

The presenter serves two rankings through one set of fields. Tab 1 goes through UserRankProcessor and every other tab goes through the GameRankDao processor, but there is only one `count`, and `onCursorLoaded` writes `cursor.getCount()` into it whichever ranking the cursor came from. Only the tab 1 fetch ever reads that number, as the second argument of `fetchUserRankSum`. So a value that belongs to one ranking lives in a field that both rankings write.

The second half of the problem sits in `loadData`. When the refresh mode is "0", it assigns `this.count = 0` and only then calls `fetchUserRankSum`. The assignment is meant to say "this request starts at the top", but it is stored as "no rows are loaded". Those are different facts. If the call throws, or returns without any new rows being stored, nothing in `loadData` puts the old number back.

A concrete run shows it. Say tab 1 has loaded 40 rows, so `count` is 40. A refresh with mode "0" sets `count` to 0 and sends 0, and the connection fails. The 40 rows are most likely still on screen, because no new cursor has arrived. The next request, with some other refresh mode, sends 0 again under the present lines, so it fetches the start of the ranking instead of what follows row 40. It should send 40.

The tab mix-up takes a second example. Tab 1 has 40 rows, the other tab then loads 30, and `count` becomes 30. Back on tab 1, until the local query delivers its cursor, a fetch whose mode is not "0" sends 30. A tab switch probably triggers a refresh with mode "0", which would hide this most of the time, but the correctness of the offset should not hang on which of two asynchronous operations finishes first.

The smallest repair would be to compute the offset in a local variable in `loadData` and to guard the write in `onCursorLoaded` with another comparison of `tabIndex` to 1. That fixes the symptoms, but it adds a third copy of the tab test to the ones already in `loadData` and `queryCursor`. Each copy has to agree with the others about what tab 1 means, and the shared field is what let them drift apart in the first place.

I prefer to give each ranking an object of its own. A small abstract class, `RankSource`, has a local query, a network fetch and a hook that receives the row count of a loaded cursor. `UserRankSource` wraps UserRankProcessor and owns the row count; `GameRankSource` wraps the GameRankDao processor and keeps no count at all, because its fetch passes the refresh mode to `countRank` and never needs one. The tab test then exists once, in `currentSource`.

Within `UserRankSource.fetch` the offset is a local value: 0 when the refresh mode is "0", otherwise the stored row count. Nothing in the fetch writes to the stored count any more. In the first example the failed refresh still sends 0, and the next request sends 40. In the second example the 30 rows go to `GameRankSource`, whose hook does nothing, so tab 1 still sends 40.

The loader needs some care. Today `loadTab` puts the tab number in the bundle and `queryCursor` reads it back to choose a processor. If I only replaced that with a call to `currentSource` on delivery, a switch between the query and its result could credit the rows to the wrong ranking. So the loader receives its source in the constructor, queries it, and hands the same object back to `onCursorLoaded`. The tab number then has no reader in the bundle and goes away; the type stays there, since `queryCursor` still needs it.

I leave the loader id alone. Both rankings still restart the same one, so a new query replaces the previous one instead of running beside it. That makes a late cursor from the other tab unlikely anyway, but recording the count against the source that made the query costs nothing and holds regardless. What the view receives is also unchanged: the cursor goes to `setData` as before.

Threads matter a little here. `fetch` probably runs on a worker thread, since it does network work, while `onCursorLoaded` touches the view and so should run on the main thread. The count is written on one and read on the other, so I make it volatile. With the fetch no longer writing it, there is a single writer and no lost update to worry about; the present code can have a background reset land on top of a freshly loaded count.

One interval deserves honesty. After a successful refresh, the stored count keeps its old value until the local reload delivers a new cursor. The comment at the top says that changes to the observed URIs reload the current tab, so the interval should be short, but whether a refresh trims the stored rows is something to check in the processor. I do not want to zero the count on success, because that write could arrive after the reload and bring back the same kind of error. The loaded cursor stays the only authority on how many rows there are.

The exceptions stay as they are. `fetch` declares the same three types that `loadData` does, so a failure still leaves `loadData` in the same form, and the Integer result is passed straight through, including any value that signals an error. The context types are the one thing to confirm on compile: `queryRankList` already takes the loader's plain Context, and `fetchUserRankSum` presumably accepts one too.

Compatibility with the rest of the program is simple. The chart activity creates the presenter with `new ChartListPresenter()`, and the no-argument construction still works because both sources are created as field initialisers. Any tab number other than 1 still leads to the GameRankDao side, as it does now. The loader's constructor gains a parameter, but it is a package-level nested class and `loadTab` is probably the only place that creates one.

A test should pin down the offsets that reach `fetchUserRankSum`. Load 40 rows on tab 1, make a mode "0" fetch fail, then fetch with another mode: the offsets should be 0 and then 40. Load 30 rows through the other ranking and fetch on tab 1 again: still 40. A fresh presenter that has loaded nothing should send 0 in either mode, and the other tab should keep passing the type as a string together with the refresh mode to `countRank`. The comment at the top has to describe the two sources too, since its account of the shared row count would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list for one numeric game type, read from the launching intent's "type" extra,
- * with a tab switch between two sources. Tab 1 reads and fetches through UserRankProcessor; any
- * other tab uses the GameRankDao processor. loadTab restarts ChartCursorLoader under the single
- * local_data id with the type and current tab. onCursorLoaded hands the cursor to the view and
- * records its row count, which loadData later sends when fetching tab 1. Changes to either
+ * with a tab switch between two sources. Tab 1 is a UserRankSource, which reads and fetches through
+ * UserRankProcessor; any other tab is a GameRankSource, which uses the GameRankDao processor.
+ * loadTab restarts ChartCursorLoader under the single local_data id with the type and the current
+ * source. onCursorLoaded hands the cursor to the view and reports its row count to the source that
+ * was queried; UserRankSource sends that count when fetching further rows. Changes to either
  * observed URI reload the current tab.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
@@ -40,10 +41,11 @@
 	 */
 	private int tabIndex = 1;
 	/**
-	 * Row count of the last loaded cursor, sent to fetchUserRankSum and reset to 0 on refresh mode
-	 * "0".
+	 * The rankings behind the tabs. Each keeps its own paging state, so switching tabs never mixes
+	 * them.
 	 */
-	private int count = 0;
+	private final RankSource userRankSource = new UserRankSource();
+	private final RankSource gameRankSource = new GameRankSource();
 	private int type;
 
 	@Override
@@ -67,10 +69,9 @@
 	private void loadTab(int tabId) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
-		bundle.putInt("tab_index", this.tabIndex);
 		// Both tabs share the local_data loader id, so restarting replaces the previous query
 		// instead of running two.
-		this.restartLoader(tabId, bundle, new ChartCursorLoader( this.getContext(),this));
+		this.restartLoader(tabId, bundle, new ChartCursorLoader(this.getContext(), this, currentSource()));
 	}
 
 	@Override
@@ -95,16 +96,7 @@
 
 	@Override
 	public Object loadData() throws ConnectException,ResponseCodeException, ServerResponseException {
-		Integer count = null;
-		// Tab 1 passes the current row count to the fetch; other tabs pass the refresh mode to
-		// countRank.
-		if (tabIndex == 1) {
-			if ("0".equals(getRefreshMode()))
-				this.count = 0;
-			count = UserRankProcessor.getInstance().fetchUserRankSum(this.getContext(), this.count, this.type);
-		} else
-			count = ProcessorRegistry.getProcessor(GameRankDao.class).countRank(String.valueOf(type), getRefreshMode());
-		return count;
+		return currentSource().fetch(this.getContext(), type, getRefreshMode());
 	}
 
 	@Override
@@ -114,14 +106,71 @@
 			ToastHelper.showToast(this.getContext(), R.string.network_error_try_later, Toast.LENGTH_SHORT);
 	}
 
-	private void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
+	private RankSource currentSource() {
+		return tabIndex == 1 ? userRankSource : gameRankSource;
+	}
+
+	private void onCursorLoaded(Loader<Cursor> loader, Cursor cursor, RankSource source) {
 		destroyLoader(loader.getId());
-		// Stored so the next tab-1 fetch sends the number of rows already shown.
-		count = cursor.getCount();
+		// Reported to the source that was queried, which need not be the current tab's any more.
+		source.onRowsLoaded(cursor.getCount());
 		this.getView().setData(cursor, true);
 	}
 
+	/**
+	 * One ranking behind a tab: its local query, its network fetch and any paging state the fetch
+	 * needs.
+	 */
+	abstract static class RankSource {
+
+		abstract Cursor query(Context context, int type);
+
+		abstract Integer fetch(Context context, int type, String refreshMode) throws ConnectException, ResponseCodeException, ServerResponseException;
+
+		/** Receives the row count of each cursor loaded from this source. */
+		void onRowsLoaded(int rowCount) {
+		}
+	}
+
+	static class UserRankSource extends RankSource {
+
+		/** Rows in the last loaded cursor; only a loaded cursor changes it, never a fetch. */
+		private volatile int rowCount = 0;
+
+		@Override
+		Cursor query(Context context, int type) {
+			return UserRankProcessor.getInstance().queryRankList(context, type);
+		}
+
+		@Override
+		Integer fetch(Context context, int type, String refreshMode) throws ConnectException, ResponseCodeException, ServerResponseException {
+			// Refresh mode "0" starts from the top, but the loaded rows still count if it fails.
+			int offset = "0".equals(refreshMode) ? 0 : rowCount;
+			return UserRankProcessor.getInstance().fetchUserRankSum(context, offset, type);
+		}
+
+		@Override
+		void onRowsLoaded(int rowCount) {
+			this.rowCount = rowCount;
+		}
+	}
+
+	static class GameRankSource extends RankSource {
+
+		@Override
+		Cursor query(Context context, int type) {
+			return ProcessorRegistry.getProcessor(GameRankDao.class).queryRank(String.valueOf(type));
+		}
+
+		@Override
+		Integer fetch(Context context, int type, String refreshMode) throws ConnectException, ResponseCodeException, ServerResponseException {
+			return ProcessorRegistry.getProcessor(GameRankDao.class).countRank(String.valueOf(type), refreshMode);
+		}
+	}
+
 	static class ChartCursorLoader extends AsyncPresenterLoader {
+
+		private final RankSource source;
 
 		@Override
 		public void onLoadFinished(Loader loader, Object data) {
@@ -133,26 +182,21 @@
 			return queryCursor();
 		}
 
-		public ChartCursorLoader(Context context, ChartListPresenter presenter) {
+		public ChartCursorLoader(Context context, ChartListPresenter presenter, RankSource source) {
 			super(context, presenter);
+			this.source = source;
 		}
 		public Cursor queryCursor() {
-			Bundle bundle = getArgs();
-			// Reads the tab and type captured by loadTab when the loader was restarted.
-			int tabIndex = bundle.getInt("tab_index");
-			int type = bundle.getInt("type");
-			Cursor cursor = null;
-			if (tabIndex == 1)
-				cursor = UserRankProcessor.getInstance().queryRankList(this.getContext(), type);
-			else
-				cursor = ProcessorRegistry.getProcessor(GameRankDao.class).queryRank(String.valueOf(type));
+			// Uses the source and type captured by loadTab when the loader was restarted.
+			int type = getArgs().getInt("type");
+			Cursor cursor = source.query(this.getContext(), type);
 			
 			return cursor;
 		}
 
 		public void deliverCursor(Loader<Cursor> loader, Cursor cursor) {
 			if (getPresenter() != null) {
-				((ChartListPresenter) getPresenter()).onCursorLoaded(loader, cursor);
+				((ChartListPresenter) getPresenter()).onCursorLoaded(loader, cursor, source);
 			}
 		}
 	}
